The settings screen always opens at the top, whatever the launching screen wanted the user to see. Let a caller optionally ask for one section (community, settings, password, privacy policy, or terms and conditions) to be brought into view when the screen first opens. Launches that ask for nothing, or for an unknown section, must behave as today, and recreating the activity must not scroll again.

Today `onCreate` attaches the click listeners and goes straight on to `viewModel.loadData(SettingsLoadedAction(this))`. Nothing between those steps looks at the launch intent, and the companion object offers only `INITIAL_VALUE`. A screen that wants to send the user to the privacy policy row can therefore only open the settings and leave the user to find it. If a caller put "privacy_policy" in an extra now, it would simply be ignored.

I want the request to travel as a string extra, with public constants for its key and its accepted values, because an intent is the normal way to pass an option to an activity. The numeric indices given to `SettingsClickListener` are a tempting alternative, but they identify click actions, and tying a launch option to them would couple two unrelated things. A string also makes the fallback simple: a missing extra gives null, an unknown value such as "billing" matches no branch, and in both cases no section is chosen and no scrolling is requested. With "privacy_policy", `privacyPolicyContainer` is chosen instead.

The timing needs care. During `onCreate` the rows have no size yet, so an immediate scroll request would use an empty rectangle. A single posted request would cover the first layout, but the screen loads data afterwards and probably shows a loader, so the rows may get their size later than that. I prefer a layout listener on the chosen section. While the height is 0 it keeps waiting. At the first layout with a real height, say 144 pixels, it removes itself and posts one `requestRectangleOnScreen` call covering the whole section. Posting lets the current layout pass finish first. This call also avoids calculating offsets by hand, which would depend on how deeply the row is nested. It scrolls only as far as needed, so a section that is already fully in view does not move.

Recreation is the other edge case. The same intent is delivered again after a rotation, and acting on it would pull the user back to the section after they had scrolled elsewhere. Checking that `savedInstanceState` is null limits the behaviour to the first creation. An activity that is reused for a new intent without going through `onCreate` will not react to the extra, which is acceptable for an option that applies on opening. It still has to be checked whether loading changes the height of rows above the section after the scroll, since that could shift it.

A test should launch with each accepted value on a short display and assert that the matching container becomes visible. It should also launch without the extra and with "billing", and assert that the scroll position stays at 0 in both cases. A last case should open at "terms_and_condition", scroll back to the top, recreate the activity, and assert that it does not jump down again.

@@ -7,7 +7,9 @@
  */
 package it.renrodex.myferrari.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -42,6 +44,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * Optional String extra with one of the SECTION_ values. That section is scrolled into
+         * view when the screen first opens. Any other value is ignored.
+         */
+        const val EXTRA_SECTION = "settings_section"
+        const val SECTION_COMMUNITY = "community"
+        const val SECTION_SETTINGS = "settings"
+        const val SECTION_PASSWORD = "password"
+        const val SECTION_PRIVACY_POLICY = "privacy_policy"
+        const val SECTION_TERMS_AND_CONDITION = "terms_and_condition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +137,28 @@
         viewBinding.rowTwo.setOnClickListener(SettingsClickListener(this, 1))
         viewBinding.footer.setOnClickListener(SettingsClickListener(this, 2))
         viewBinding.rowThree.setOnClickListener(SettingsClickListener(this, 3))
+        // Only on the first creation, so a recreated activity does not jump back to the section.
+        if (savedInstanceState == null) {
+            val section: View? = when (intent.getStringExtra(EXTRA_SECTION)) {
+                SECTION_COMMUNITY -> communityContainer
+                SECTION_SETTINGS -> settingsContainer
+                SECTION_PASSWORD -> passwordContainer
+                SECTION_PRIVACY_POLICY -> privacyPolicyContainer
+                SECTION_TERMS_AND_CONDITION -> termsAndConditionContainer
+                else -> null
+            }
+            // Waits for the first layout that gives the section a height, then scrolls once.
+            section?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.height == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+                }
+            })
+        }
         // Loading starts after the listeners are attached, so the rows are already clickable while
         // data loads.
         viewModel.loadData(SettingsLoadedAction(this))
